A device status that the SDK does not recognise comes back as CMD_EC_GENERIC, which is also the regular translation of status value 1. Callers need a way to tell a known generic failure from an unrecognised status, without any change to the codes returned today.

The constructor gives status value 1 an entry of its own, CMD_EC_GENERIC. At the end of getArgoValue, a lookup that produced nothing is replaced by that same constant. Once the code is returned, the two situations are identical: the device reported a plain generic error, or it reported something the table has no entry for. The second case is the interesting one, since it probably means the firmware is newer than the SDK, and today it is hidden behind an ordinary failure.

I want to answer that question beside the translation and leave the translation alone. Returning null for unrecognised values, or a different failure code, would also separate the cases, but getArgoValue currently replaces null before returning and callers may well rely on that. A new failure code would also reach into the public API enum. The table already holds the answer, so a boolean method, isMapped, that takes the same SbtStatus and checks for a key is enough. It reads the status through getValue(), so it depends on the integer value and not on the identity of the status object.

With value 1, getArgoValue gives CMD_EC_GENERIC, and isMapped gives true because the entry exists. With a value that has no entry, getArgoValue still gives CMD_EC_GENERIC, but isMapped gives false. Value 7 translates to CMD_EC_INDEX and counts as mapped. A null status carries no value to look up, so isMapped answers false for it and does not throw.

DefaultArgoSbtDeviceModelAdapter creates this mapper with the no-argument constructor, and that keeps working. If it holds the mapper by its interface type, it will need the concrete type to call the new method; that still has to be checked. A test should pin down true for value 1, false for an absent value and for null, and CMD_EC_GENERIC from getArgoValue in the first two cases. The comment beside the entry for value 1 should also point to the new method, because that is where the ambiguity is described.

@@ -45,7 +45,8 @@
     tmpMap.put(87, ArgoDeviceIoFailureCode.CMD_EC_DENIED);
     tmpMap.put(4, ArgoDeviceIoFailureCode.IO_GENERIC);
     tmpMap.put(10, ArgoDeviceIoFailureCode.CMD_EC_DENIED);
-    // Value 1 maps explicitly to CMD_EC_GENERIC, the same code the fallback gives unknown values.
+    // Value 1 maps explicitly to CMD_EC_GENERIC, the same code the fallback gives unknown values;
+    // isMapped tells the two cases apart, so this entry must stay although it looks redundant.
     tmpMap.put(1, ArgoDeviceIoFailureCode.CMD_EC_GENERIC);
     tmpMap.put(7, ArgoDeviceIoFailureCode.CMD_EC_INDEX);
     tmpMap.put(98, ArgoDeviceIoFailureCode.CMD_EC_DENIED_INVITATION_CODE_NOT_VALID);
@@ -112,4 +113,19 @@
     return result;
   }
 
+  /**
+   * Tells whether the given status has an entry of its own in the table.
+   * {@link #getArgoValue(SbtStatus)} returns CMD_EC_GENERIC both for a status that is mapped to that
+   * code and for a status that is not known; this method separates the two cases.
+   *
+   * @param p_foreignEntity
+   *          the status to check, may be <code>null</code>
+   * @return <code>true</code> if the table has an entry for the value of the status,
+   *         <code>false</code> if it has none or if the status is <code>null</code>
+   */
+  public boolean isMapped(final SbtStatus p_foreignEntity) {
+    // No entry holds a null code, so this is false exactly when getArgoValue uses its fallback.
+    return p_foreignEntity != null && this.sbt2ArgoMap.containsKey(p_foreignEntity.getValue());
+  }
+
 }
